Each row in the collected-jobs list shows a collect icon, but tapping it does nothing, so there is no way to cancel a collection from the list. The screen that owns the list should be told which item's icon was tapped so that it can send the cancel request. Until it reports that the request has finished, that row's icon should look disabled and ignore further taps, so an impatient user cannot fire duplicate requests. Screens that don't opt in must keep working as they do now.

Near the end of `convert`, the row's collect icon is looked up with `holder.find(R.id.iv_collect)` and cast to an `ImageView` named `staff_more`. After that nothing uses it. No click handler is attached and no state is set. The `bind` override is empty, and its comment says no child views of these rows are made clickable. The icon the layout draws therefore only decorates the row. On a list of collected items, the obvious thing a user wants from that icon is to take the item out of their collection, and today the adapter gives the screen no way to hear about that tap.

The adapter should stay a view binder. Sending the cancel request, showing a toast and removing the item from the list belong to the screen. The screen builds the adapter with `new EnpCollectSheetAdapter(this)`, so the constructor has to stay as it is. I will add a small nested listener interface with one callback that receives the tapped item and the position it was bound at, plus a setter the screen calls when it wants to handle those taps. If the setter is never called, the adapter behaves as before and only makes sure the icon is not clickable.

I also considered wiring the click in `bind`, since that hook exists and is meant for child views. It only receives the holder and an id, not the bound item. Any click handler set there would have to work out which item its row currently shows. `convert` has the item and the position in hand, and it already runs on every bind. Setting the handler there also means a reused row can never keep a handler that points at the previous item. The handler is replaced on every bind, the same way the name and region texts are rewritten so a recycled row does not show stale data.

The second half of the feature is duplicate taps. A cancel request is asynchronous, and the row does not go away until the screen removes the item, so a user can tap several times before the first request returns. I will keep a set of items whose cancel is under way. On a tap, the handler adds the item to the set. If it was already there, the tap is dropped. Otherwise the icon is disabled and dimmed on the spot and the listener is called. A disabled view does not deliver clicks anyway, and the set check also covers a tap that slips in before the view state changes, or a rebind in between.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares items by reference. I don't know whether the item class overrides `equals`. If it does, two different rows with the same content could be treated as the same pending request, which would wrongly disable the second one. Identity matches what really happens, because the screen calls back with the same object it received. This needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, placed after the existing imports.

To end the pending state, the screen calls a public method that takes the item. It removes the item from the set and, only if something was actually removed, calls `notifyDataSetChanged` so the row is bound again with an enabled icon. On success the screen will usually remove the item from its data and refresh anyway. On failure this rebind is what lets the user try again. The method takes no success flag, because the adapter does the same thing either way and a flag it ignores would only mislead. I'll also add a small query method that reports whether an item is pending, so the screen can check before it starts a request of its own, for example from a menu.

In `convert`, the icon's state is fully reset on every bind. With no listener set, the click handler is cleared and `setClickable(false)` follows, because `setOnClickListener(null)` alone makes a view clickable. The icon is also set enabled at full alpha. With a listener set, the icon's enabled state and alpha follow membership in the pending set, and a new handler is installed that captures the item and the bound position in final locals. The dimmed alpha is a named constant, so the bind path and the tap path use the same value.

The position handed to the callback is the `position` given to `convert`. If items move without a rebind, that position can go stale, so the interface comment tells the screen to treat the item as the reliable key. I'd rather not read an adapter position from the holder at click time. This base adapter probably adds its own empty and error rows, and I can't be sure how those shift the raw positions.

The setter calls `notifyDataSetChanged` too. A screen that attaches its listener after the first data has been shown would otherwise have rows whose icons stay inert until they are scrolled and rebound. When the listener is set before any data, that notify is a cheap no-op.

Take the example of a screen that sets a listener, with item A bound at position 2. Today a tap on A's icon does nothing at all. With the change, the first tap calls the listener with A and 2 and the icon drops to alpha 0.4 and is disabled. A second tap is ignored, because the view is disabled and A is already in the set. When the screen calls the finish method with A, the set becomes empty, the list rebinds, and A's icon is back at alpha 1 and tappable. If A was removed from the data in the meantime, the rebind simply no longer shows it.

Now take a screen that never sets a listener, which is how the list is used today. Every bind takes the no-listener branch, the icon is not clickable, and nothing else on the row changes. The avatar, job title, career tags, salary, name and region all bind exactly as before.

One edge case: if the screen removes an item on success and forgets to call the finish method, the set keeps a reference to that item. The item will never be bound again, so the only harm is a small leak for the life of the adapter. The interface comment says the finish call is expected in every case. Two comments also become inaccurate. The file header needs a sentence about the collect icon, the empty `bind` comment must say the icon's click is wired during binding rather than claiming no child view is clickable, and the new members get their own comments.

A test should cover these cases. With no listener, a bound row's icon is not clickable. With a listener, one tap produces exactly one callback carrying the bound item and position, and a second tap before finishing produces none. After the finish method, a rebind shows the icon enabled at full alpha. Two separate item instances with equal content are tracked independently, and calling the finish method for an item that was never pending triggers no refresh.

@@ -3,7 +3,9 @@
  * gets an avatar loaded through Glide, a job title, a full- or half-career tag, a salary text, a
  * name, and a region line. The region line is built from province and city rows looked up in the
  * local region table. The context passed to the constructor serves both the image loads and the
- * region lookups.
+ * region lookups. The collect icon at the end of each row lets the user cancel that collection: a
+ * tap is handed to a listener set by the screen, and the icon stays disabled until the screen
+ * reports that the request has finished.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -25,14 +27,68 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnpCollectSheetAdapter extends BaseAdapter<ItemEnpCollectSheet> {
     /**
      * Used for Glide requests and for opening the region DAO while binding.
      */
     private Context context;
+
+    /**
+     * Receives taps on a row's collect icon. The screen sends the cancel request and must then
+     * call {@link #finishCancelCollect(ItemEnpCollectSheet)} whatever the outcome. The position is
+     * the one the row was bound at; the item is the reliable key if the list has changed since.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(ItemEnpCollectSheet data, int position);
+    }
+
+    /**
+     * Alpha of the collect icon while its cancel request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private OnCancelCollectListener onCancelCollectListener;
+
+    /**
+     * Items whose cancel request is still under way, compared by identity so that two equal rows
+     * are tracked apart. Their icons stay disabled so a second tap cannot send a second request.
+     */
+    private final Set<ItemEnpCollectSheet> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ItemEnpCollectSheet, Boolean>());
 
     public EnpCollectSheetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the collect icon. With no listener the icon is shown but not
+     * clickable.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.onCancelCollectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a cancel request for this item is still waiting to be finished.
+     */
+    public boolean isCancelPending(ItemEnpCollectSheet data) {
+        return pendingCancels.contains(data);
+    }
+
+    /**
+     * Ends the pending state of a cancel request started from the collect icon, after success or
+     * failure alike. If the item is still in the list, its icon is enabled again so the user can
+     * retry; removing the item after a success is left to the caller.
+     */
+    public void finishCancelCollect(ItemEnpCollectSheet data) {
+        if (pendingCancels.remove(data)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +149,31 @@
             holder.setText(R.id.tv_position, "");
         }
         ImageView staff_more = (ImageView) holder.find(R.id.iv_collect);
+        // Rows are reused, so the icon's click state is set again on every bind: with no listener
+        // the icon is inert, and while this item's cancel is pending the icon is disabled and dimmed.
+        if (onCancelCollectListener == null) {
+            staff_more.setOnClickListener(null);
+            staff_more.setClickable(false);
+            staff_more.setEnabled(true);
+            staff_more.setAlpha(1f);
+        } else {
+            final ItemEnpCollectSheet item = data;
+            final int boundPosition = position;
+            boolean pending = pendingCancels.contains(item);
+            staff_more.setEnabled(!pending);
+            staff_more.setAlpha(pending ? PENDING_ALPHA : 1f);
+            staff_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelCollectListener == null || !pendingCancels.add(item)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
+                    onCancelCollectListener.onCancelCollect(item, boundPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -103,7 +184,7 @@
 
 
     /**
-     * Does nothing, so no child views of these rows are made clickable.
+     * Does nothing; the collect icon's click is wired while binding each row instead.
      */
     @Override
     public void bind(BaseViewHolder finder, int id) {
